When fetching the users fails, the multi-selection screen forgets the users the caller passed in as already selected. Pressing Done then claims "You must select recipients.", although the real problem is the failed load. The same misleading text appears while the first load is still running.

After a failed load or reload, passed-in users not yet in the list should appear as selected, and users already there should keep their state. With an empty list, Done should say that users are still loading or could not be loaded, keeping the underlying cause. Done must never signal completion with nobody selected.

Two things go wrong together here. In both loadData and reloadData, the Failed branch only sets isLoading to false and puts result.error into a SingleEvent. The users the caller handed over in initialSelectedItem are used only in the success branch, through updateSelected. If the fetch fails, nobody ever puts them into usersMap, so the state has no trace of a choice that was made before this screen opened.

The second half is in doneEvent. It looks only at whether selectedUsers is empty, and for an empty selection it always builds the same IllegalArgumentException with "You must select recipients.". That text is right when there are users on screen and none is ticked. It is wrong when there is nothing to tick, because it asks for something the person cannot do and hides the failure that caused it.

Take a first load with users a and b passed in and usersMap still empty. The fetch returns Failed. Today the map stays empty, isLoading becomes false, and the error event carries result.error. Done then finds no selected users and answers "You must select recipients.", though two recipients were supplied. With the new behaviour the failure leaves a and b in the map, both flagged true, and Done goes straight to doActionDone.

Now take the same failure with an empty initial list. The map is empty either way, so Done still has to refuse, and the wording is what matters. Today it is the recipients text again; afterwards it is "Users could not be loaded. Reload the list and try again.", with the original failure as the cause. If Done is pressed before that first fetch has returned, the answer is "Users are still loading. Wait a moment and try again.".

The tempting shortcut for the failed branch is to call updateSelected with every initial user mapped to true, as the success branch does. I don't want that on failure, because there the map has not been replaced and may hold choices made since. If b was passed in and then unticked, a failed reload must not tick it again. So I only add initial users whose id is missing from usersMap, and everything already there keeps its flag and its position. For a reload whose users are all known, the map ends up with the same content as today.

To let Done explain a failed load, the state has to remember that one happened. The existing error field is a SingleEvent, which is probably consumed once the screen shows it, and doneEvent writes its own errors into that same field, so it is a poor source for this. I prefer a separate plain Throwable in State, set when a load fails and cleared when either load starts. It goes last with a null default, so anything that builds a State today still compiles. The fragment takes the state in render and can simply ignore the extra property.

The order of the checks in doneEvent matters. A non-empty selection still wins first, even during a reload, so finishing with choices already made is not blocked by a spinner. After that, a non-empty map means there are users to choose from, so the recipients text stays, also while a reload runs. Only with an empty map do I look at isLoading and then at the remembered failure. If neither applies, for instance because the fetch succeeded with no users, the existing text remains; that case is not a failure and I leave it alone.

I keep IllegalArgumentException for all three refusals. The screen probably shows the message, but it may also branch on the type, and there is no gain in making it meet a new one here. I also drop the condition that compares the result of updateState with null. As written, an empty selection could signal both the error and completion if that call ever returned null. An early return after the done event states the rule plainly: someone is selected and we finish, or nobody is and we report why.

Both failure branches should share one private function, since they need identical handling. It should write the map, the loading flag, the error event and the remembered failure in a single updateState call, so no state appears where loading is over but the kept users are still missing. I don't merge the two load functions themselves; that would be a larger rearrangement than this problem needs.

Tests should pin a failed first load with two initial users: both end up selected, the failure is still emitted, and Done completes. A failed reload with a user unticked in the meantime must leave that user unticked. For Done with an empty map, I would check the loading text, the could-not-be-loaded text together with its cause, and that starting another load clears the remembered failure. Finally, a loaded list with nobody ticked must still give "You must select recipients." and no done event.

@@ -33,7 +33,9 @@
         val searchText: String = "",
         val isLoading: Boolean = false,
         val doActionDone: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        // Why the latest load failed; unlike error it stays until the next load starts.
+        val loadError: Throwable? = null
     ): MviState {
         /**
          * These lists are computed once per State instance, so they match usersMap and searchText
@@ -67,23 +69,31 @@
     }
 
     private fun doneEvent() {
-        val error = if(currentStateValue.selectedUsers.isEmpty())
-            IllegalArgumentException("You must select recipients.") else null
-        // A non-empty selection short-circuits straight to the done event; with nobody selected
-        // the error event is set first, and done is signalled only if that update call returns
-        // null.
-        if(error == null || updateState {
-            copy(error = SingleEvent(error))
-        } == null){
+        val state = currentStateValue
+        if(state.selectedUsers.isNotEmpty()){
             updateState {
                 copy(doActionDone = SingleEvent(true))
             }
+            return
+        }
+        // Asking for a selection only helps when there are users to pick from; with an empty map
+        // the reason is a load that is still running or one that failed.
+        val reason = when {
+            state.usersMap.isNotEmpty() -> IllegalArgumentException("You must select recipients.")
+            state.isLoading ->
+                IllegalArgumentException("Users are still loading. Wait a moment and try again.")
+            state.loadError != null ->
+                IllegalArgumentException("Users could not be loaded. Reload the list and try again.", state.loadError)
+            else -> IllegalArgumentException("You must select recipients.")
+        }
+        updateState {
+            copy(error = SingleEvent(reason))
         }
     }
 
     private fun loadData(initialSelectedItem: List<User>, searchText: String?) = viewModelScope.launch(dispatcherProvider.io()){
         // A null search text becomes empty, which leaves filteredUser unfiltered.
-        updateState { copy(searchText = searchText ?: "", isLoading = true) }
+        updateState { copy(searchText = searchText ?: "", isLoading = true, loadError = null) }
         val result = usersUseCase.getUsers()
         if(result is DataResult.Success){
             // Every flag starts false; if two users share an id, the later one in the result wins.
@@ -98,14 +108,12 @@
             updateSelected(initialSelectedItem.map{ it to true })
         }
         else if(result is DataResult.Failed){
-            updateState {
-                copy(isLoading = false, error = SingleEvent(result.error))
-            }
+            loadFailed(result.error, initialSelectedItem)
         }
     }
 
     private fun reloadData(initialSelectedItem: List<User>, searchText: String?) = viewModelScope.launch(dispatcherProvider.io()){
-        updateState { copy(searchText = searchText ?: "", isLoading = true) }
+        updateState { copy(searchText = searchText ?: "", isLoading = true, loadError = null) }
         // Same flow as loadData, but the users come from refreshUsers instead of getUsers.
         val result = usersUseCase.refreshUsers()
         if(result is DataResult.Success){
@@ -118,9 +126,21 @@
             updateSelected(initialSelectedItem.map{ it to true })
         }
         else if(result is DataResult.Failed){
-            updateState {
-                copy(isLoading = false, error = SingleEvent(result.error))
-            }
+            loadFailed(result.error, initialSelectedItem)
+        }
+    }
+
+    private fun loadFailed(cause: Throwable, initialSelectedItem: List<User>){
+        updateState {
+            // The map was not replaced, so users already in it keep their flag; only the caller's
+            // users that are missing from it are added, as selected.
+            val missing = initialSelectedItem.filterNot { usersMap.containsKey(it.id) }
+            copy(
+                usersMap = usersMap + missing.associate { item -> item.id to Pair(item, true) },
+                isLoading = false,
+                error = SingleEvent(cause),
+                loadError = cause
+            )
         }
     }
 
